Misusing the lay_port_list binding fails with confusing exceptions. Calling inflate with attachToParent set to true and no parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout, or whose iv_port or tv_port child has the wrong widget type, ends in an unexplained ClassCastException. The binding should reject these cases with a clear message that names the argument, the root class, or the child id and the expected and actual types. Calls that work today must behave exactly as before, and a missing child should still raise the existing "Missing required view" error.

The binding has two entry points. inflate inflates R.layout.lay_port_list against the given parent without attaching it, attaches it itself when attachToParent is true, and hands the root to bind. bind looks up iv_port and tv_port by id, treats the root itself as panelMain, and builds the binding. Missing children are handled well. The labelled block records the id of each lookup, and a null result breaks out to a NullPointerException that names the resource. Other misuse is not handled, and the file's own comments already point at the gaps.

The first gap is in inflate. The comment there says that true requires a non-null parent, or addView throws NullPointerException. So inflate(inflater, null, true) inflates the whole layout for nothing and then fails inside parent.addView(root). That NullPointerException says nothing about the argument that caused it. It also looks like the NullPointerException that bind throws for a missing view, which is a different problem. The fix is to check attachToParent && parent == null before inflating and throw an IllegalArgumentException that explains the combination. Checking first avoids the wasted inflation. It also means the later parent.addView(root) runs only with a known non-null parent. I update that comment so it states this guarantee instead of describing the crash.

The second gap is the root cast in bind. The comment says a root that is not a ConstraintLayout fails the cast with ClassCastException before tv_port is searched. This can happen when bind is pointed at a wrapper view, or at a layout whose root has been changed. Take a FrameLayout root that contains both children. Today iv_port is found and then the cast of rootView throws a ClassCastException. Its message names the two classes but not the binding, and a reader can mistake it for a child problem. With the new check, the same input throws an IllegalArgumentException saying that the root view of lay_port_list must be a ConstraintLayout, followed by android.widget.FrameLayout. I keep the check in the same spot, after iv_port and before tv_port. That preserves today's order: a root missing iv_port still reports the missing iv_port first, whatever its type.

The third gap is the child casts. findViewById returns any View carrying the id. The casts to AppCompatImageView and AppCompatTextView throw ClassCastException when the layout holds a different widget there, for example a plain TextView under tv_port. I fetch each child as a View first. The existing null check and break to missingId stay exactly as they are. Then an instanceof test guards the cast. A mismatch throws an IllegalArgumentException built by a small private helper. It names the full resource name from getResourceName, the expected class and the class actually found. This mirrors how the missing-view message already resolves the id to a name, so both kinds of failure read alike.

I choose IllegalArgumentException for all three new cases. Each is a wrong argument or wrong input view, not a missing one. Reusing NullPointerException would blur the distinction the file already draws. Wrapping the existing casts in a try/catch for ClassCastException would also work. But it would catch too broadly, and it would lose which lookup failed unless id were consulted again. Explicit instanceof checks sit next to the lookup they guard and are easier to follow. Subclasses still pass, because instanceof accepts exactly the types the old casts accepted. A custom widget extending AppCompatTextView binds just as before.

What stays the same matters as much. The only caller creates the binding through inflate with a real parent and false. That path takes neither new branch, and the calls to inflate, getRoot, tvPort, ivPort and panelMain behave identically. A missing iv_port or tv_port still falls through to the unchanged NullPointerException with "Missing required view with ID: ". The comment stating that id names the first missing view remains true, because the type checks throw directly and never break out of the block. The one-argument inflate forwards null and false, so it cannot hit the new parent check. The constructor, the fields and the doubled root passed as both rootView and panelMain are untouched.

The comments need care. The comment above the panelMain assignment currently promises a ClassCastException. I replace it with one saying that the root must be a ConstraintLayout because it doubles as panelMain, and that this is checked before tv_port is searched. The header comment on the class describes only the happy path. I extend it with a sentence saying that a missing parent for attaching, a root of the wrong type and children of the wrong type are rejected with IllegalArgumentException. The field comment on panelMain, saying it is the same object as the root and not found by id, remains accurate.

One edge case is the ordering between the two children. If iv_port has the wrong type and tv_port is missing, the new code reports the iv_port type problem, since that check runs first. That matches the old behaviour, where the iv_port cast failed before tv_port was searched. Another is getResourceName in the helper. It runs only with ids that were just found in the view tree, and they come from this module's R class, so resolving them behaves as it does for the missing-view message.

A test should pin down several cases. First, inflate with a null parent and true throws IllegalArgumentException and never reaches addView. Second, bind on a FrameLayout holding both children throws IllegalArgumentException whose message contains the FrameLayout class name. Third, a plain TextView under tv_port yields IllegalArgumentException naming tv_port and both classes. Fourth, a layout without iv_port still throws NullPointerException with the "Missing required view with ID: " prefix. Finally, the normal inflate with a parent and false still returns a binding whose panelMain is the same object as getRoot.

@@ -2,6 +2,10 @@
  * Binds the lay_port_list layout, a ConstraintLayout with an image child and a text child, to
  * typed fields. inflate parses the layout and calls bind. bind finds the two children by id and
  * exposes the root both through getRoot and as panelMain.
+ *
+ * Misuse is rejected with IllegalArgumentException: attaching without a parent, a root that is not
+ * a ConstraintLayout, or a child whose widget type does not match. Missing children still raise
+ * NullPointerException naming the missing id.
  */
 package welratec.flion.databinding;
 
@@ -56,9 +60,14 @@
   @NonNull
   public static LayPortListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject this before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; lay_port_list cannot be attached");
+    }
     // The parent gives layout params only; attaching is left to the next step.
     View root = inflater.inflate(R.layout.lay_port_list, parent, false);
-    // True requires a non-null parent, or addView throws NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,20 +80,33 @@
     int id;
     missingId: {
       id = R.id.iv_port;
-      AppCompatImageView ivPort = (AppCompatImageView) rootView.findViewById(id);
-      if (ivPort == null) {
+      View ivPortView = rootView.findViewById(id);
+      if (ivPortView == null) {
         break missingId;
       }
+      if (!(ivPortView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, ivPortView);
+      }
+      AppCompatImageView ivPort = (AppCompatImageView) ivPortView;
 
-      // There is no lookup here, so id still names iv_port. A root that is not a ConstraintLayout
-      // fails this cast with ClassCastException before tv_port is searched.
+      // The root doubles as panelMain, so it must be a ConstraintLayout. This is checked before
+      // tv_port is searched, and is reported as a wrong root rather than as a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of lay_port_list must be a ConstraintLayout, but is "
+                + rootView.getClass().getName());
+      }
       ConstraintLayout panelMain = (ConstraintLayout) rootView;
 
       id = R.id.tv_port;
-      AppCompatTextView tvPort = (AppCompatTextView) rootView.findViewById(id);
-      if (tvPort == null) {
+      View tvPortView = rootView.findViewById(id);
+      if (tvPortView == null) {
         break missingId;
       }
+      if (!(tvPortView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvPortView);
+      }
+      AppCompatTextView tvPort = (AppCompatTextView) tvPortView;
 
       // The root is passed twice, once as the private root and once as panelMain.
       return new LayPortListBinding((ConstraintLayout) rootView, ivPort, panelMain, tvPort);
@@ -93,4 +115,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that is present under its id but is not the expected widget.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + ", but is " + found.getClass().getName());
+  }
 }
